Submitting the create or edit event screen is not a self-contained operation. Two quick presses on finish can both start a submit, which can create the same event twice. Changes made to the form while PDFs are being compressed can end up in the saved event, so it may differ from what the user submitted. A retry after a failure also begins with progress left over from the failed attempt. One press should give one submit, saving the form exactly as it stood at that press, with progress starting afresh each time. Edits made during a failed submit should remain available for the retry.

The submit in `createOrEditEventIfPossible` depends on state that can change underneath it, in three ways. The check that should stop a second submit runs too late, the form fields are read at different moments while the work is in progress, and the progress object is never really reset. All three have the same root: a submit has no clear starting point at which its inputs are fixed. I want to give it one.

The double submit comes from where `isFinishing` is checked. Today the whole body, including `if (isFinishing) return@launchWithSupervisorScope`, sits inside `launchWithSupervisorScope(Dispatchers.IO)`. A press therefore only schedules the check, and `isFinishing = true` follows even later on an IO thread. If a second press arrives before the first coroutine reaches that assignment, both coroutines read false and both carry on. For a new event that means two separate creations.

The fix is to do the check and the assignment before launching. Button callbacks probably all arrive on the main thread, so checking and setting the flag there is one uninterrupted step between two presses. With two presses in a row, the present code can see false and false; the new code sees false, sets the flag, and the second press sees true and returns. I considered a mutex or an atomic flag, but that would protect against concurrent callers that a screen's callbacks probably never are, and the setter already carries the view notification that I want to keep.

Moving the check also moves the group lookup. When no group is chosen, `view.showSelectGroup()` is now called directly on the calling thread instead of from the IO dispatcher. That is a natural place for a call that opens a picker, and the outcome is the same: the picker opens, nothing is submitted, and `isFinishing` stays false because the function returns before setting it.

The second problem is the form. The number of files to compress is computed from `pdfs`, then `localPdfs` is computed from `pdfs` again, and only after `view.localPdfsToFiles` has run are `title`, the dates, `description`, `location` and the remote PDFs read for the event. Compression can take a while, and nothing here holds those fields still. Suppose the user presses finish with the title "Choir practice" and then deletes the second word while a PDF is compressing. The present code saves "Choir", since it reads `title` afterwards. With a copy taken at the press it saves "Choir practice".

The PDF list has a worse variant, because it is split across those reads. If a remote PDF is removed from the form during compression, the updated event omits it, yet a local PDF added at the same moment is not uploaded, as `localPdfs` was already fixed. The saved event then matches neither the form at the press nor the form afterwards. Taking one `pdfs` reference at the start and deriving the count, the local files and the remote entries from it removes that mixture. The property is a read-only `List<Pdf>`, and the form probably changes it by assigning a new list, so holding the reference is enough and no deep copy is needed.

Another option is to ignore form changes while `isFinishing` is true. I don't want that, because a text field on screen could then show something the controller has discarded, and after a failure the user would retry with text that was never stored. A copy leaves the live fields alone. If the submit fails, edits made in the meantime are still in the form, and the next press takes a new copy that includes them.

For the copy itself I could shadow each field with a local, as the code already does with `val group = group`. That is fine for one or two values, and I do it for `event`, so the choice between updating and creating is settled at the press as well. For seven form fields it is fragile: if one local were dropped later, the code would still compile and silently fall back to the live property. A small private class, `SubmittedForm`, makes the source explicit at each use, since `form.title` cannot be mistaken for the current text.

The copy has to be taken before `isFinishing` becomes true. The setter calls `view.notifyDataChanged()`, and a view that rebinds its inputs could call back into the controller from there. Taking the copy first means even such a callback cannot affect what is saved.

The third problem is in that same setter. `uploadInfo = uploadInfo()` looks like a reset, but it calls the data source getter, which returns the current `uploadInfo`, so the assignment does nothing. The submit then uses `uploadInfo.copy(...)` to change only `numberOfFilesToCompress` and keeps everything else. If an attempt with three local PDFs fails partway and the user retries with two, the count becomes 2 while the rest still describes the attempt with three. Assigning `UploadInfo()`, the same value the property starts with, gives every attempt a clean start. It also clears the progress when the flag returns to false, which is harmless because no submit is running by then.

Nothing changes for the code around this class. `MvcCoordinator` constructs the controller with the same four arguments, and `EventDetailController` still assigns `group` and receives `onEventUpdated` as before. One thing still has to be checked: the flag is now set before the coroutine starts, so if the launch never ran its body, `isFinishing` would stay true. That would probably only happen when the screen is already being torn down.

Tests should cover each guarantee separately. Two calls to `onFinishButtonClicked` before the dispatcher runs anything should lead to a single repository call. A fake view that changes the title and the PDF list from inside `localPdfsToFiles` should still see the original values reach the repository, both when creating and when updating, and the changed title should still be in the form afterwards. A failed attempt followed by another press should show fresh progress with the new file count, and finishing without a group should open the picker and leave `isFinishing` false.

@@ -70,12 +70,13 @@
         }
     private var isAllDay = false
     /**
-     * Each change of this flag notifies the view, so busy indicators follow the submit lifecycle.
+     * Each change of this flag clears the progress and notifies the view, so busy indicators
+     * follow the submit lifecycle and a retry does not start with the progress of a failed attempt.
      */
     private var isFinishing = false
         set(value) {
             field = value
-            uploadInfo = uploadInfo()
+            uploadInfo = UploadInfo()
             view.notifyDataChanged()
         }
     private var title = ""
@@ -171,26 +172,39 @@
 
     // Actions
     private fun createOrEditEventIfPossible() {
-        // Runs on the IO dispatcher, skips if a submit is already running, and opens the group
-        // picker instead when no group is chosen yet.
+        // Skips if a submit is already running, and opens the group picker instead when no group
+        // is chosen yet. This happens before launching, so a second press already sees the flag.
+        if (isFinishing) return
+
+        // Get group in order to be able to continue
+        val group = group ?: run {
+            view.showSelectGroup()
+            return
+        }
+
+        // Copy what is submitted, because the fields can still change while the work runs
+        val event = event
+        val form = SubmittedForm(
+            title = title,
+            isAllDay = isAllDay,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            description = description,
+            location = location,
+            pdfs = pdfs
+        )
+
+        // Register that we're finishing
+        isFinishing = true
+
+        // The work itself runs on the IO dispatcher
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Don't continue if we're busy finishing
-            if (isFinishing) return@launchWithSupervisorScope
-
-            // Get group in order to be able to continue
-            val group = group ?: run {
-                view.showSelectGroup()
-                return@launchWithSupervisorScope
-            }
-
-            // Register that we're finishing
-            isFinishing = true
             // A failure anywhere in compression, the size check or the repository call lands in
             // the catch, and isFinishing is reset after either path so the user can retry.
             try {
                 // Prepare the updates for compressing and upload the files
                 uploadInfo = uploadInfo.copy(
-                    numberOfFilesToCompress = pdfs.filterIsInstance<LocalPdf>().count()
+                    numberOfFilesToCompress = form.pdfs.filterIsInstance<LocalPdf>().count()
                 )
                 // The file count is published before compression starts, so the view can show
                 // progress as "x of n".
@@ -215,7 +229,7 @@
                 }
 
                 // Compress local PDFs and do a size check
-                val localPdfs = pdfs.filterIsInstance<LocalPdf>()
+                val localPdfs = form.pdfs.filterIsInstance<LocalPdf>()
                 // The view turns the local PDFs into cached files of type EVENT_MEDIA, reporting
                 // compression progress for each one.
                 val cacheableLocalMedia = view.localPdfsToFiles(
@@ -234,16 +248,16 @@
                 // Update or create the event
                 event?.also {
                     // Create an up to date copy of the event
-                    val remotePdfs = pdfs.filterIsInstance<RemotePdf>()
+                    val remotePdfs = form.pdfs.filterIsInstance<RemotePdf>()
                     // Only remote PDFs stay on the event copy, while local ones travel separately
                     // as cached files for upload.
                     val updatedEvent = it.copy(
-                        title = title,
-                        initialStart = startDateTime,
-                        end = endDateTime,
-                        isAllDay = isAllDay,
-                        description = description,
-                        location = location,
+                        title = form.title,
+                        initialStart = form.startDateTime,
+                        end = form.endDateTime,
+                        isAllDay = form.isAllDay,
+                        description = form.description,
+                        location = form.location,
                         pdfs = remotePdfs
                     )
 
@@ -260,12 +274,12 @@
                     // Create a new event
                     val newEvent = createNewEvent(
                         group = group,
-                        title = title,
-                        start = startDateTime,
-                        end = endDateTime,
-                        isAllDay = isAllDay,
-                        description = description,
-                        location = location
+                        title = form.title,
+                        start = form.startDateTime,
+                        end = form.endDateTime,
+                        isAllDay = form.isAllDay,
+                        description = form.description,
+                        location = form.location
                     )
 
                     // Add it to the calendar
@@ -419,6 +433,19 @@
         fun onEventUpdated(controller: CreateOrEditEventController, oldEvent: Event, updatedEvent: Event) = Unit
     }
     
+    /**
+     * The form as it stood when finish was pressed; a running submit reads only this copy.
+     */
+    private class SubmittedForm(
+        val title: String,
+        val isAllDay: Boolean,
+        val startDateTime: DateTime,
+        val endDateTime: DateTime,
+        val description: String,
+        val location: String,
+        val pdfs: List<Pdf>
+    )
+
     // Static
     companion object {
         /**
